The mute switch on the chat settings screen can show something that isn't true. If saving a tap fails, the switch stays where the user put it, although nothing was saved. If the first status lookup answers after a quick tap, it moves the switch back. The screen also never reads the status again when the user returns to it. Make the switch return to the last known saved state after a failed save, keep a tap from being overridden by an older lookup, and refresh when the user comes back. Blocking and profile behaviour stay as they are.

The mute switch has two links to the RongIM client. `getConversationNotificationStatus` is asked for the stored status and sets `notifySwitch.isOpened` when it answers. A tap calls `setConversationNotificationStatus` with a status derived from the switch's own `isOpened` value. The two calls know nothing of each other, and the second one passes `null` as its callback, so the screen never learns whether the write worked.

That `null` is the main cause of the problem. Suppose the stored status is `NOTIFY` and the switch is off. The user taps, `isOpened` is `true` in the click handler, and `DO_NOT_DISTURB` is sent. If the write fails, nothing runs afterwards, so the switch remains on while the conversation still notifies. The user believes the chat is muted and has no sign that it is not.

The second weakness is the order of answers. With the same stored `NOTIFY`, the user may tap before the lookup has answered. The write sends `DO_NOT_DISTURB`, and then the lookup arrives with `NOTIFY` and sets `isOpened` to `false`. The write may well succeed, and the switch then shows the opposite of what was saved. The lookup callback has no way to tell that its answer is older than the tap.

The third gap is that the lookup is started from the screen's setup code only. This screen can open a user's profile, and the status could probably also be changed elsewhere, for instance on another device. When the user returns to a stopped activity, the switch shows whatever it showed before. A settings screen should read the value again at that point, and `onRestart` is the right hook. It runs only after the activity has been stopped, so the first opening still makes a single lookup, whereas `onResume` would add a second one straight after setup.

For the failed write, the simplest idea is to invert the switch in `onError`. I decide against it because inversion assumes that the position before the tap was the saved one. If the tap came before the first lookup answered, the earlier position was only the layout default. Instead I keep `savedMuted`, the last state known to be stored, and return to that. It starts as the switch's own position at setup, which is the best guess until a lookup succeeds.

Two small counters settle the ordering. `pendingWrites` is raised before each write and lowered in both of its callbacks, and `showSavedMute` moves the switch only when the counter is 0. A count is better than a boolean here, because debouncing limits taps to one per 1000 ms but does not limit how long a write takes, so two writes can overlap. With a boolean, the first result would release the switch while the second write was still under way.

`savedWrites` counts the writes that succeeded. A lookup remembers the value at its start and drops its answer if the count has changed since then. I count successes rather than taps on purpose: after a failed write, the older lookup is still a correct description of the stored state, so it should be used. Dropping it because a tap had happened would throw away the only real information the screen has.

In the failing example, `savedMuted` is `false` and the tap raises `pendingWrites` to 1. `onError` lowers it to 0, and `showSavedMute` sets the switch to `false`, where today it stays `true`. In the early tap example, the lookup brings `NOTIFY` while `pendingWrites` is 1, so `savedMuted` becomes `false` but the switch stays on. When the write succeeds, `savedMuted` becomes `true` and the switch is still on. If the lookup arrives after that success instead, it began with 0 saved writes and now finds 1, so it returns without touching anything.

A few edge cases keep their present meaning. A null status still leaves the switch alone, and a failed lookup is still ignored, although after a restart this means keeping the current position rather than the layout default, so that comment has to be reworded. If no user id was supplied, the client probably answers the write with an error, and the switch then goes back instead of pretending that the tap worked. I assume that results of successive writes arrive in the order they were sent. If they ever did not, the next lookup after a restart would correct the switch.

The callbacks assign `isOpened` directly, as the lookup callback already does, so I rely on the same delivery thread as today. The write callback now also keeps a reference to the activity until it answers, which the lookup callback already does. I show no message on failure: the switch moving back is a clear signal, and a message would need a text resource that I would first have to check.

To make the lookup callable from both setup and `onRestart`, it becomes its own function, `syncNotifySwitch`, and the click registration becomes `bindNotifySwitch`. Setup calls them in the present order, lookup first. The status values sent to the client are unchanged: an open switch still writes `DO_NOT_DISTURB` and a closed one writes `NOTIFY`. The description at the top of the class has to mention the refresh and the return to the saved state.

Tests should capture the callbacks and answer them in chosen orders. One case fails a write and expects the switch to return to the looked-up state. Another answers the first lookup between tap and write result, and a third answers it after the write has succeeded; in both, the switch must stay on. A fourth stops and restarts the activity and expects a second lookup whose answer moves the switch. With two overlapping writes, the switch must not move until both have answered. Any existing test that expects a `null` callback in the write would need adjusting, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a private chat with the user whose id arrives as the "userId" intent extra.
  * The block control asks the RongIM client for that user's blacklist status and sends a derived
- * status string to the backend through changeState. The notify switch is first synced from the
- * conversation's notification status, and each tap writes the switch's state back to the RongIM
- * client. All three click handlers are debounced so that only one click per 1000 ms is handled.
+ * status string to the backend through changeState. The notify switch is synced from the
+ * conversation's notification status when the screen opens and whenever it restarts after being
+ * stopped. Each tap writes the switch's state back to the RongIM client, and the switch returns to
+ * the last saved state if that write fails. All three click handlers are debounced so that only
+ * one click per 1000 ms is handled.
  */
 package com.dorravel.tumi.activity
 
@@ -27,6 +29,15 @@
      * nothing, and the RongIM calls and changeState receive null or an empty string.
      */
     private var userId: String? = null
+
+    /** The last mute state known to be saved. The switch returns to it after a failed write. */
+    private var savedMuted = false
+
+    /** Writes still waiting for their result. The switch is not moved while there are any. */
+    private var pendingWrites = 0
+
+    /** Writes that have succeeded, used to recognise a lookup that began before one of them. */
+    private var savedWrites = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -67,35 +78,77 @@
         }
 
         // 免打扰
+        // The layout position counts as the saved one until a lookup succeeds.
+        savedMuted = mBinding.notifySwitch.isOpened
+        syncNotifySwitch()
+        bindNotifySwitch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed elsewhere while this screen was stopped.
+        syncNotifySwitch()
+    }
+
+    private fun syncNotifySwitch() {
+        val savedWritesAtStart = savedWrites
         RongIMClient.getInstance().getConversationNotificationStatus(
             Conversation.ConversationType.PRIVATE,
             userId,
             object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus?) {
+                    // A write that was saved after this lookup began makes its result out of date.
+                    if (savedWritesAtStart != savedWrites) return
                     // A null status leaves the switch as it is. Only DO_NOT_DISTURB turns it on.
                     conversationNotificationStatus?.let {
-                        mBinding.notifySwitch.isOpened = it == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        savedMuted = it == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        showSavedMute()
                     }
                 }
 
-                // Errors are ignored, so the switch keeps its layout default.
+                // Errors are ignored, so the switch keeps the position it has.
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
 
                 }
             })
+    }
+
+    private fun bindNotifySwitch() {
         try {
-            // Reads the switch's isOpened state at click time. The null callback means the result
-            // of the write is never observed.
+            // Reads the switch's isOpened state at click time. The callback settles the switch
+            // once the result of the write is known.
             ClickUtils.applySingleDebouncing(mBinding.notifySwitch, 1000L) { v ->
+                val muted = (v as SwitchView).isOpened
+                pendingWrites++
                 RongIMClient.getInstance().setConversationNotificationStatus(
                     Conversation.ConversationType.PRIVATE,
                     userId,
-                    if ((v as SwitchView).isOpened) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY,
-                    null
+                    if (muted) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY,
+                    object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                        override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus?) {
+                            savedWrites++
+                            savedMuted = muted
+                            pendingWrites--
+                            showSavedMute()
+                        }
+
+                        // Nothing was saved, so savedMuted still holds.
+                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                            pendingWrites--
+                            showSavedMute()
+                        }
+                    }
                 )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showSavedMute() {
+        // While a write is pending, the switch stays where the user put it.
+        if (pendingWrites == 0) {
+            mBinding.notifySwitch.isOpened = savedMuted
         }
     }
 
